The allergy screen tests cover a first choice being saved and leaving with unsaved changes, but two everyday paths go unchecked. Nobody verifies that changing an allergy the child already has, and saving, replaces it on the server. Nobody verifies that leaving an untouched screen closes it at once, with no question and no save. The tests also never check that OK stays disabled until something is picked. These are the paths parents hit most often, so a regression in any of them would go unnoticed. Cover them in this test class.

Today the test class has two cases. The first opens the screen with an empty server state, waits for the adding guide in the subtitle, clicks the "2.우유" row, taps OK, and expects result code 300, the saved toast, and `"allergy#c1":{"allergyCode":["2"]}` in the state with whitespace stripped. The second stores allergy 1 for the child's phone, waits for the plain guide, checks that the egg row starts selected, and clicks it. It then presses back twice: Cancel keeps the screen, and OK finishes it with no `allergy#c1` key written.

The header comment promises that "picking one row enables OK", but nothing checks the state of OK before the pick. If OK were enabled on an empty screen, a parent could save an empty list and no test would fail. On the fresh screen I want to assert that `btn_ok` is disabled right after the guide appears and before any row is clicked. That is a check added to the first test, and nothing in it is loosened.

The second test clicks the selected egg row, and its comment says this changes the choice. The test never confirms that the click had any visible effect on the row, though. Adding `assertFalse(egg.isSelected())` after the click pins down that the toggle happened. Without it, a dialog on back could appear for some other reason and the test would still pass.

The biggest gap is editing a stored allergy and saving it. The first test only saves onto an empty record, and the second only leaves without saving. I want a case that starts from the same stored input, `{"children":{"01012345678":{"allergy":{"allergyCode":["1"]}}}}`, and clicks egg and then milk. It taps OK and expects the same 300 result, the same toast, and `"allergy#c1":{"allergyCode":["2"]}` in the state. I click egg first on purpose. I don't know from this file whether the list allows one row or several. If several, clicking milk alone would give `["1","2"]`. If only one, clicking milk alone would give `["2"]`. Unselecting egg first makes the expected value `["2"]` under both rules, so the test does not depend on that detail. The saved key is the same one the first test sees, and the second test reads its absence as "nothing saved". So its presence here, with milk only, shows that the stored egg was replaced and not kept.

The other missing path is pressing back on a screen the parent never touched. The existing comment says clicking the selected row "is what makes back ask first". That implies an untouched screen should not ask at all. The new case opens with egg stored, waits for the guide, confirms egg is selected, and presses back. It idles one round with `waitFor(() -> true)`, the same way the existing test does before looking for its dialog. Then it expects `isFinishing()` to be true and no `allergy#c1` in the state. For the dialog check I use `ShadowDialog.getLatestDialog()` and accept either null or a dialog that is not showing. The screen may show some progress dialog while loading, so insisting on null could fail for a reason unrelated to this behaviour. A dialog still showing after back is exactly what the case must rule out.

For example, take the stored input with egg and do what the new save case does. Today no test runs that path, so the stored ["1"] could survive a save and nothing would notice. With the new case, the state must contain `"allergy#c1":{"allergyCode":["2"]}` once whitespace is removed. In the untouched-back case with the same input, the expectation is that the screen finishes after one idle round. The state then has no `allergy#c1` key, just as after OK in the dialog today.

Four tests would now repeat the same two-step wait: look up `txt_sub_title` and wait until its text equals a guide string. I'd rather move that into one small helper that takes the screen and the guide string id, and returns what `waitFor` returns. The comment about the subtitle also waiting for the server's answer belongs with that helper, so I move it there and the first test no longer carries it. The helper takes an `Activity`. The tests declare `screen` with the unqualified `AllergySettingActivity` type, while `open` returns the fully qualified one, and `Activity` accepts both without guessing how the two relate. That needs an `android.app.Activity` import next to the existing `Dialog` import. The helper declares `throws Exception` like the test methods, since I can't tell from here whether `waitFor` throws checked exceptions.

I considered pulling the stored-egg JSON into a constant, because it now appears three times. But `open` already has a comment explaining that each test opens the screen once with its own input. Each test reading its own literal keeps it obvious what that test starts from. So I keep the literal, and each new test carries a short comment pointing back to the phone number explanation.

Each new test calls `open` exactly once, as that comment requires, so the `@After` stop still pairs with one parent per test. The `row` helper finds the row again by label each time it is called. Clicking egg and then looking up milk still works even if the list rebinds its views after the first click.

The file header comment and the class Javadoc describe which paths the class covers. Both would become incomplete, so I extend them. The header gains words for OK being disabled at first, and a sentence for replacing a stored choice and leaving untouched. The class Javadoc gains the two new paths. No production code changes, no existing assertion is weakened, and the existing tests keep their expected values: 300, the toast text, and the exact state substring.

@@ -1,10 +1,13 @@
 /*
  * Tests the allergy setting screen as the meal screen opens it, with KEY_REQ_CODE 30 in the
- * intent. With no allergies stored, the screen shows the adding guide; picking one row enables OK.
+ * intent. With no allergies stored, the screen shows the adding guide with OK disabled; picking one
+ * row enables OK.
  * Tapping OK then finishes with result code 300, shows the saved toast and writes allergyCode
  * ["2"] under allergy#c1 in the server state. With allergy 1 already stored for the child's phone,
  * the plain guide shows and that row starts selected. Changing it and pressing back asks first:
- * Cancel keeps the screen, while OK finishes it with nothing written under allergy#c1.
+ * Cancel keeps the screen, while OK finishes it with nothing written under allergy#c1. Swapping
+ * that stored allergy for milk and tapping OK saves ["2"] alone under allergy#c1, and pressing back
+ * without touching anything finishes at once, asking nothing and saving nothing.
  */
 package com.skt.lib_commonmodule.ui.schoolnews;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -30,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The child's food allergies, opened from the school meal screen: saving a choice on the server, and leaving with unsaved changes. */
+/**
+ * The child's food allergies, opened from the school meal screen: saving a first choice or a
+ * changed one on the server, and leaving with or without unsaved changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AllergySettingActivityTest {
@@ -58,13 +65,21 @@
         return (View) SignedInParent.find(screen.findViewById(R.id.rv_allergy), name).getParent();
     }
 
+    /**
+     * Waits for the subtitle to show the given guide. The subtitle depends on whether the server
+     * had allergies for the child, so waiting for this text also waits for that answer.
+     */
+    private static boolean showsGuide(Activity screen, int guide) throws Exception {
+        TextView subTitle = screen.findViewById(R.id.txt_sub_title);
+        return SignedInParent.waitFor(() -> screen.getString(guide).contentEquals(subTitle.getText()));
+    }
+
     @Test
     public void aFirstChoiceIsSavedForTheChild() throws Exception {
         AllergySettingActivity screen = open("{}");
-        TextView subTitle = screen.findViewById(R.id.txt_sub_title);
-        // The subtitle depends on whether the server had allergies for the child, so waiting for
-        // this text also waits for that answer.
-        assertTrue(SignedInParent.waitFor(() -> screen.getString(R.string.school_add_allergy_setting_parent_guide).contentEquals(subTitle.getText())));
+        assertTrue(showsGuide(screen, R.string.school_add_allergy_setting_parent_guide));
+        // Nothing is chosen yet, so there is nothing to save.
+        assertFalse(screen.findViewById(R.id.btn_ok).isEnabled());
         row(screen.getWindow().getDecorView(), "2.우유").performClick();
         assertTrue(screen.findViewById(R.id.btn_ok).isEnabled());
 
@@ -84,13 +99,13 @@
         // 01012345678 is the phone number SignedInParent gives child c1, so this stores allergy 1
         // for that child before the screen opens.
         AllergySettingActivity screen = open("{\"children\":{\"01012345678\":{\"allergy\":{\"allergyCode\":[\"1\"]}}}}");
-        TextView subTitle = screen.findViewById(R.id.txt_sub_title);
-        assertTrue(SignedInParent.waitFor(() -> screen.getString(R.string.school_allergy_setting_parent_guide).contentEquals(subTitle.getText())));
+        assertTrue(showsGuide(screen, R.string.school_allergy_setting_parent_guide));
         View egg = row(screen.getWindow().getDecorView(), "1.난류");
         assertTrue(egg.isSelected());
         // Clicking the selected row changes the choice without saving it, which is what makes back
         // ask first.
         egg.performClick();
+        assertFalse(egg.isSelected());
 
         screen.onBackPressed();
         // A condition that holds at once makes waitFor idle the main looper a single round, long
@@ -110,4 +125,40 @@
         // with OK sent no save.
         assertFalse(parent.state().contains("allergy#c1"));
     }
+
+    @Test
+    public void aChangedChoiceReplacesTheStoredOne() throws Exception {
+        // Allergy 1 stored for child c1's phone, as in the unsaved-changes test.
+        AllergySettingActivity screen = open("{\"children\":{\"01012345678\":{\"allergy\":{\"allergyCode\":[\"1\"]}}}}");
+        assertTrue(showsGuide(screen, R.string.school_allergy_setting_parent_guide));
+        View decor = screen.getWindow().getDecorView();
+        // Unselecting egg first leaves milk as the only choice, whether the list allows one row or
+        // several.
+        row(decor, "1.난류").performClick();
+        row(decor, "2.우유").performClick();
+        assertTrue(screen.findViewById(R.id.btn_ok).isEnabled());
+
+        SignedInParent.tap(screen.findViewById(R.id.btn_ok));
+        assertTrue(SignedInParent.waitFor(screen::isFinishing));
+        assertEquals(300, shadowOf(screen).getResultCode());
+        assertEquals(screen.getString(R.string.school_allergy_toast), ShadowToast.getTextOfLatestToast());
+        // Milk alone under allergy#c1 shows the stored egg was replaced, not kept alongside.
+        assertTrue(parent.state(), parent.state().replaceAll("\\s", "").contains("\"allergy#c1\":{\"allergyCode\":[\"2\"]"));
+    }
+
+    @Test
+    public void leavingUntouchedAsksNothingAndSavesNothing() throws Exception {
+        // Allergy 1 stored for child c1's phone, as in the unsaved-changes test.
+        AllergySettingActivity screen = open("{\"children\":{\"01012345678\":{\"allergy\":{\"allergyCode\":[\"1\"]}}}}");
+        assertTrue(showsGuide(screen, R.string.school_allergy_setting_parent_guide));
+        assertTrue(row(screen.getWindow().getDecorView(), "1.난류").isSelected());
+
+        screen.onBackPressed();
+        SignedInParent.waitFor(() -> true);
+        // A dialog shown while loading may still be the latest one, so only a showing dialog fails.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask == null || !ask.isShowing());
+        assertTrue(screen.isFinishing());
+        assertFalse(parent.state().contains("allergy#c1"));
+    }
 }
